Once promo details are set on the premium request body, they cannot be withdrawn: setting false or 0 still sends the keys. Callers reusing a request should be able to return the support promo or the app promo to unset, independently, so its keys disappear from the JSON.

The request body relies on null meaning "not sent": with Gson's default settings an unset field is left out of the JSON. The class comment also says the setters take primitives that are autoboxed, so a field cannot go back to null once set. The setter for promoFromAppAdded shows this: it takes a long, so any call leaves a non-null Long behind. That is fine for an object filled once, but a request kept and reused after a promo no longer applies has no way back short of building a new one and copying everything else across.

Suppose a caller passes 1700000000000 to setPromoFromAppAdded and then wants to withdraw it. Today the nearest thing is passing 0, which stores 0L and still writes "promoFromAppAdded":0. With a clear operation for the app promo the field is null again and the key is absent. Likewise, an activated flag set to true can only become false today, which is still written, whereas clearing removes it.

I could change the setters to accept boxed types, but that alters their signatures for compiled callers and lets each field be nulled separately, making it easy to drop an activated flag and leave its date behind. Clearing per promo matches how the fields belong together: activated flag, code and added value for support; activated flag and added value for the app. I keep the two apart because a request may carry both, and withdrawing one must not disturb the other. The newsletter flag is a separate matter, so it stays as it is, and the class comment has to say so, since its present claim that nothing can be cleared becomes false.

Clearing something never set is harmless, and a later setter call fills the field again as usual. A test should set every promo field, clear the support promo, and check that its three keys are gone from the default Gson output while both app keys keep their values, then do the mirror case. Whether the server treats an absent key differently from false still has to be checked by whoever starts using this.

@@ -3,7 +3,8 @@
  * language, plus flags, a code and Long values for promos activated from support or from the app.
  * Every field is a String or a boxed type that starts null. With Gson's default settings an unset
  * field is left out of the JSON instead of being sent as false or 0. Setters take primitives that
- * are autoboxed, so once a field is set, this class cannot clear it back to null.
+ * are autoboxed, so they cannot put a field back to null. The clear methods do that for the promo
+ * fields; the newsletter flag cannot be unset once it has been set.
  */
 package ro.telnera.inventory.data.model.api.request;
 
@@ -146,4 +147,23 @@
   public void setPromoFromAppAdded(long promoFromAppAdded) {
     this.promoFromAppAdded = promoFromAppAdded;
   }
+
+  /**
+   * Puts the support promo's flag, code and added value back to unset, so that their keys are left
+   * out of the JSON again. The app promo is not touched.
+   */
+  public void clearPromoFromSupport() {
+    promoFromSupportActivated = null;
+    promoFromSupportCode = null;
+    promoFromSupportAdded = null;
+  }
+
+  /**
+   * Puts the app promo's flag and added value back to unset, so that their keys are left out of the
+   * JSON again. The support promo is not touched.
+   */
+  public void clearPromoFromApp() {
+    promoFromAppActivated = null;
+    promoFromAppAdded = null;
+  }
 }
